When a frame's overflow has to be hidden, FramePainter mishandles two edge cases of clipping. A frame whose width or height is zero or negative still gets a clip with no usable area, and its content is then painted in full. Also, if something fails after the canvas state is saved but before painting starts, that state is never restored, so later drawing on the same canvas inherits it. A clipped frame without a positive width and height should leave the canvas untouched, and every save should be restored. Frames that are not clipped should paint as before.

When hardwareAccelerated is true, paint unpacks the width and height from r.size, turns them into Bounds at Point.origin, calls rs.save() and then rs.clip(shader). Despite its name, that flag only says whether clipping applies: the frame overflows and its overflow mode is not OverflowMode.standard. Nothing in the block looks at the values it unpacks, and the whole block runs before the try whose finally calls rs.restore(). Those two facts cause the two problems.

The first problem is the degenerate size. A frame squeezed to zero width while it still has content is a natural candidate for overflow, so it probably reaches this block in practice. For a size of 0x0000000000000032 the width is 0 and the height is 50. The present lines save the canvas, clip it to a 0 by 50 area, go on to paint the content and finally restore. No pixel can survive that clip, so all of that work is wasted.

A negative dimension is worse than wasteful. With 0xFFFFFFFF in the high half, the width becomes -1, and the present lines build bounds that are -1.0 wide. What the clip does with inverted bounds depends on Bounds and Canvas. It may well hide everything, but an implementation that normalises the edges would let a strip on the wrong side of the origin show. I don't want the painter to rely on either answer, so a dimension of zero or less should count as nothing to show.

The second problem is the gap between rs.save() and the try. If rs.clip throws, or if reading surfaceInfo.style.paintStyle or one of the values derived from it throws, the finally block is never entered and the saved state stays on the canvas. A caller that catches the exception and keeps drawing would then work under a leftover clip, or with one unmatched save. The comment in the finally block promises a restore when painting throws, and that is true only once the try has been entered.

For the size, I unpack the width and height as Ints right after hardwareAccelerated is computed, and return when clipping applies and either of them is not positive. Returning there means no save has happened yet, so there is nothing to undo. The check has to depend on hardwareAccelerated. An unclipped frame may legitimately draw outside its size, so a zero size alone doesn't prove that its content is invisible, and skipping it would change what appears on screen.

For the unmatched save, I move rs.save() to directly before the try and make the clip the first step inside it. The style lookups then run before anything is saved, and a failing clip is covered by the finally. I considered widening the try to enclose the style lookups instead, but that would indent a run of unrelated declarations only to protect a save that doesn't need to happen so early. Putting the save itself inside the try would also be wrong, because a failing save would then trigger a restore with no match.

Building the bounds inside the try would bury the painting code under bit packing, so that part goes into a private clipToFrame. It keeps the same arithmetic: the raw bits of the width as a Float go in the high 32 bits, and those of the height go in the low 32 bits. For 0x0000006400000032 both versions pass 100.0 and 50.0 to Dimensions.fromPacked, with the same packed value. On that normal path the canvas still sees save, clip, the paint call and restore in that order; only the style lookups now come before the save.

A caller can notice a few differences. A clipped frame with an empty size no longer calls paintImage or paintColor, and it no longer reads the paint style, so a fault in that style doesn't surface for such a frame. Anything that depended on content being painted into an empty clip for a side effect would lose it; that seems unlikely, but it should be checked. Exceptions from the clip or the style still reach the caller, because I add no catch. The file's opening comment and the one in the finally block should both describe the new behaviour.

Tests should use a recording canvas. A clipped frame of 0 by 50, one of 100 by 0 and one with width -1 should each record no calls at all, while an unclipped frame of 0 by 50 should still have its content painted. A clipped 100 by 50 frame should record one save, one clip with those dimensions and one restore. Two failure cases complete the set: a clip that throws must still be followed by exactly one restore, and a paint style that throws must leave the canvas with no save. In both, the original exception should come out of paint.

@@ -1,7 +1,8 @@
 /*
  * Paints a frame's content using its paint style, clipping to the frame's size when overflow must
  * be hidden; painting goes through paintImage when the style has an image, otherwise through
- * paintColor.
+ * paintColor. A clipped frame without a positive width and height paints nothing, and a saved canvas
+ * state is always restored.
  */
 package unnamed
 
@@ -11,24 +12,14 @@
         val hardwareAccelerated = r.hasOverflow &&
                 !OverflowMode.areEqual(r.info.overflow, OverflowMode.standard)
 
-        if (hardwareAccelerated) {
-            // Size packs width in the high 32 bits and height in the low 32 bits, e.g.
-            // 0x0000006400000032 gives 100 by 50.
-            val canvasWidth = (r.size shr 32).toInt().toFloat()
-            val canvasHeight = (r.size and 0xFFFFFFFFL).toInt().toFloat()
+        // Size packs width in the high 32 bits and height in the low 32 bits, e.g.
+        // 0x0000006400000032 gives 100 by 50.
+        val frameWidth = (r.size shr 32).toInt()
+        val frameHeight = (r.size and 0xFFFFFFFFL).toInt()
 
-            val meshBuilder = Point.origin
-            // width in the high 32 bits, height in the low 32 bits
-            val shader = Bounds.of(
-                meshBuilder,
-                Dimensions.fromPacked(
-                    canvasWidth.toRawBits().toLong() shl 32 or
-                            (canvasHeight.toRawBits().toLong() and 0xFFFFFFFFL)
-                )
-            )
-
-            rs.save()
-            rs.clip(shader)
+        // A clip without any area hides all content, so there is nothing to paint.
+        if (hardwareAccelerated && (frameWidth <= 0 || frameHeight <= 0)) {
+            return
         }
 
         val surfaceInfo = r.info
@@ -43,7 +34,16 @@
         val colorSpace = editorInfo.fill
             ?: SolidFill
 
+        // Saved only once the style is resolved, so that nothing can fail between save and try.
+        if (hardwareAccelerated) {
+            rs.save()
+        }
+
         try {
+            if (hardwareAccelerated) {
+                clipToFrame(rs, frameWidth, frameHeight)
+            }
+
             val image = editorInfo.image
 
             if (image != null) {
@@ -74,10 +74,24 @@
                 )
             }
         } finally {
-            // Restores the clip even when painting throws, matching the save above.
+            // Restores the state even when clipping or painting throws, matching the save above.
             if (hardwareAccelerated) {
                 rs.restore()
             }
         }
     }
+
+    // Clips the canvas to an area of the given size, placed at the origin.
+    private fun clipToFrame(rs: Canvas, frameWidth: Int, frameHeight: Int) {
+        val widthBits = frameWidth.toFloat().toRawBits().toLong()
+        val heightBits = frameHeight.toFloat().toRawBits().toLong()
+
+        // width in the high 32 bits, height in the low 32 bits
+        val clipBounds = Bounds.of(
+            Point.origin,
+            Dimensions.fromPacked(widthBits shl 32 or (heightBits and 0xFFFFFFFFL))
+        )
+
+        rs.clip(clipBounds)
+    }
 }
